The qtree details panel can end up showing outdated LUN, CIFS share, NFS export or quota links. If a user selects a qtree, moves to another and comes back to the first, replies still pending from the first visit are accepted as if they belonged to the current one. When such a reply arrives last, it overwrites fresher data and stays there until the selection changes again. Only replies requested by the most recent selection of a single qtree should reach the panel. Replies for a qtree that is no longer the sole selection must still be ignored.

The guard that every callback relies on is isStillSelected. It reads the current selection ids and returns true when there is exactly one and it equals the id of the row captured when the load started. That answers whether this row is selected now, which is not quite what the callbacks need. They need to know whether the reply belongs to the load that the current selection started. The two answers differ as soon as the same row is selected twice while the first set of requests is still pending.

Take row 7, then row 9, then row 7 again, with the first LUN request for row 7 being slow. At the end the selection ids are [7]. The LUN reply from the second visit arrives and is applied, which is right. Then the reply from the first visit arrives. Its captured row also has id 7, so the size check and the contains check both pass, and updateLunLinkData runs again with the older aggregation. If a LUN was added between the two visits, the link goes back to the state before that, and nothing later in the sequence puts it right.

The same hole exists in all four callbacks, because the CIFS, NFS and quota replies go through the identical check. Each one updates only its own link, so the panel can also end up mixed, with three links from the second visit and one from the first. The existing comment says that no ordering is needed between the four loads, and that holds for loads of a single round. It says nothing about two rounds for one row, and that is where ordering matters.

What is missing is an identity for the round of loads. I give the handler an int field, latestLoadNumber, which goes up by one whenever a round starts, and each round keeps its own value in a final local, loadNumber, next to selectedQtree. The guard becomes isCurrentLoad, taking the row and the number, and it rejects a reply whose number differs from the latest before it looks at the selection at all. I rename it because "still selected" no longer describes what it decides. It is private, so nothing outside this class can depend on the old name.

With the same sequence under the new lines, and the counter starting at 0, the first visit to row 7 is round 1, row 9 is round 2 and the second visit to row 7 is round 3. The late LUN reply carries 1 while latestLoadNumber is 3, so isCurrentLoad returns false and the link keeps what round 3 delivered. The reply from round 3 carries 3, the ids are [7], and it is applied. It no longer matters in which order those two replies come in.

The plain case keeps its outcome. If row 7 is selected and the user moves on to row 9, a reply for row 7 is rejected today because the ids are [9]. Under the new check it is rejected one step earlier, because it carries 1 and the latest number is 2. A selection of [7, 9] still fails on the size check, so I leave those two lines of the method as they are.

I considered comparing the captured row object with the currently selected one by reference, which would need no counter. That depends on whether the list hands out a new QTreeLiveListDto each time a row is selected, and it probably returns the same instance as long as the row has not been reloaded. In that case the comparison would let through exactly the replies I want to stop. A number that this class assigns itself does not depend on how the list manages its items.

Keeping only the number and dropping the id check is tempting too, but it would be wrong. The number moves only when a new round starts, and a selection of no rows or of several rows should start none. After going from [7] to an empty selection the latest number is still that of row 7, so the number alone would accept a reply that should be ignored. The callbacks also pass getFirstSelectedItem() to the view, so I want the id comparison to hold right at that moment. The two conditions cover different situations and both stay.

The increment belongs right where the row is captured, ahead of the first request. From that point every earlier round is out of date, and all four callbacks of the new round share one value. Incrementing per request would be a mistake, since the LUN reply would then look superseded by the quota request of its own round. Overflow is no concern, because the number is only tested for equality and a clash would need a reply to stay pending through the whole int range.

One consequence deserves a mention. If the selection event fires again while the same single row stays selected, that also starts a new round, and replies of the previous one are now dropped where they used to be applied. I think that is right, since the newer requests are already under way and will fill the same links. If the newer request fails, though, the older success no longer steps in and the link keeps what it had. I prefer that to showing data from a superseded request as though it were current.

Nothing changes for the code around the handler. The grid panel still passes the split panel through setSplitPanel, and the list view is still typed on this class; neither has any contact with the guard or the counter. Several comments do need attention, because the class header, the description of the guard and the notes beside the callbacks all present the sole selection as the full condition. The NFS one even mentions isStillSelected by name.

A test should use fake async services that hold on to their callbacks. It selects 7, 9 and 7 again, answers the second round for row 7 first and the first round afterwards, and checks that each of the four update methods is called once, with the second round's data. It is worth running the opposite reply order as well, expecting the same result. Two further cases pin down what must not move: a reply for row 7 while [9] is selected, and one that arrives after the selection has become empty, both leaving the view untouched.

@@ -3,8 +3,9 @@
  * from four asynchronous loads: LUN, CIFS share, NFS export and user quota data. The data services
  * and details view arrive through injected setters, while the split panel must be handed over by
  * setSplitPanel. Until both the panel and the view are set, selection changes do nothing. Each
- * reply is checked against the row captured when its load began, so replies for a row that is no
- * longer the sole selection are dropped.
+ * reply is checked against the row and the load number captured when its load began, so replies
+ * for a row that is no longer the sole selection are dropped, and so are replies that a later
+ * selection of the same row has superseded.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.qtrees;
 
@@ -49,6 +50,11 @@
     private CifsShareDataAccessServiceAsync cifsShareDataAccessService;
     private UserQuotaDataAccessServiceAsync userQuotaDataAccessService;
     private NfsExportDataAccessServiceAsync nfsExportDataAccessService;
+    /**
+     * Number of the most recent round of detail loads. It goes up by one each time a round starts,
+     * so that two rounds for the same row can be told apart. Only equality is ever tested.
+     */
+    private int latestLoadNumber;
 
     /**
      * @param lunDataAccessService
@@ -101,12 +107,23 @@
     }
 
     /**
-     * Returns true only when the selection is exactly one id equal to the given row's id. For
-     * example, if row 7 was selected, a load started, and the selection then moved to row 9, ids
-     * is [9] and the reply for 7 is ignored. A selection of [7, 9] also fails on the size check.
-     */
-    private boolean isStillSelected(QTreeLiveListDto qtree)
-    {
+     * Returns true only when the given number is that of the latest round of loads and the
+     * selection is exactly one id equal to the given row's id. For example, if row 7 was selected,
+     * a load started, and the selection then moved to row 9, the reply for 7 is ignored. A
+     * selection of [7, 9] fails on the size check. If the selection went from row 7 to row 9 and
+     * back to row 7, ids is [7] again, but replies of the first round for 7 carry an older number
+     * and are ignored as well.
+     */
+    private boolean isCurrentLoad(QTreeLiveListDto qtree, int loadNumber)
+    {
+        // A newer round has been started, possibly for this very row, and its replies are the
+        // ones the view has to end up with.
+        if (loadNumber != latestLoadNumber)
+        {
+            return false;
+        }
+        // The number does not move when the selection becomes empty or grows to several rows, so
+        // the selection itself has to be checked too.
         List<Long> ids = getSelectionIds();
         return ids.size() == 1 && ids.contains(qtree.getId());
     }
@@ -136,8 +153,13 @@
                 // Captured as final so each callback can compare the row it was started for with
                 // the selection at reply time.
                 final QTreeLiveListDto selectedQtree = getFirstSelectedItem();
+                // Numbers this round of loads. From here on, replies of any earlier round no longer
+                // match latestLoadNumber and are dropped, even if they are for the same row.
+                latestLoadNumber++;
+                final int loadNumber = latestLoadNumber;
                 // The four loads below run in parallel and may finish in any order; each callback
-                // updates only its own link, so no ordering between them is needed.
+                // updates only its own link, so no ordering between the four is needed. They share
+                // one load number, which sets them apart from the loads of earlier rounds.
                 lunDataAccessService.loadAggregationData(new DomainObjectReferenceDto(getFirstSelectedItem().getId(),
                         DomainObjectDiscriminator.QTree.getEntityType()), new NwfAsyncCallback<LunAggregationDto>(qtreeDetailsView,
                         qtreeDetailsView)
@@ -145,16 +167,16 @@
                     @Override
                     public void onSuccess(LunAggregationDto lunAggregationDto)
                     {
-                        // The reply is applied only if the row it was fetched for is still the
-                        // single selected row.
-                        if (isStillSelected(selectedQtree))
+                        // The reply is applied only if it belongs to the latest round of loads and
+                        // the row it was fetched for is still the single selected row.
+                        if (isCurrentLoad(selectedQtree, loadNumber))
                             qtreeDetailsView.updateLunLinkData(getFirstSelectedItem(), lunAggregationDto);
                     }
 
                 });
                 // Follows the same pattern as the LUN load: a reference built from the row id and
-                // the QTree entity type, with the reply applied only while that row is still the
-                // sole selection.
+                // the QTree entity type, with the reply applied only while its round is the latest
+                // one and that row is still the sole selection.
                 cifsShareDataAccessService.loadAggregationData(new DomainObjectReferenceDto(getFirstSelectedItem().getId(),
                         DomainObjectDiscriminator.QTree.getEntityType()), new NwfAsyncCallback<CifsShareAggregationDto>(
                         qtreeDetailsView, qtreeDetailsView)
@@ -163,7 +185,7 @@
                     @Override
                     public void onSuccess(CifsShareAggregationDto cifsShareAggregationDto)
                     {
-                        if (isStillSelected(selectedQtree))
+                        if (isCurrentLoad(selectedQtree, loadNumber))
                             qtreeDetailsView.updateCifsLinkData(getFirstSelectedItem(), cifsShareAggregationDto);
 
                     }
@@ -180,8 +202,8 @@
                             public void onSuccess(NfsExportAggregationDto nfsExportAggregationDto)
                             {
                                 // When applied, the view receives the current first selected item,
-                                // which isStillSelected has just shown carries the captured id.
-                                if (isStillSelected(selectedQtree))
+                                // which isCurrentLoad has just shown carries the captured id.
+                                if (isCurrentLoad(selectedQtree, loadNumber))
                                     qtreeDetailsView.updateNfsLinkData(getFirstSelectedItem(), nfsExportAggregationDto);
 
                             }
@@ -196,9 +218,10 @@
                     @Override
                     public void onSuccess(UserQuotaAggregationDto userQuotaAggregationDto)
                     {
-                        // Updates the quota link only for the still-selected row; a reply that
-                        // arrives after the selection changed leaves the view untouched.
-                        if (isStillSelected(selectedQtree))
+                        // Updates the quota link only for the still-selected row and the latest
+                        // round; a reply that arrives after the selection changed leaves the view
+                        // untouched, even if the same row has been selected again since.
+                        if (isCurrentLoad(selectedQtree, loadNumber))
                             qtreeDetailsView.updateQuotasLinkData(getFirstSelectedItem(), userQuotaAggregationDto);
                     }
                 });
